Pictures in the machine flow list can come out cropped to the wrong shape after scrolling. The image load starts before the row's view is resized for the current picture, so a recycled row can load at the previous picture's size. Each picture should load at the width and height computed for that picture, whatever the row showed before.

Right now `convert` starts the Glide request first and sizes the `ImageView` afterwards. It takes the view, builds the URL, calls `into(imageView)`, and only then reads the layout params. It sets the width to the screen width minus 30dp and the height from the bean's ratio, or 3/4 of the width, and calls `setLayoutParams`. The ordering is the bug. When Glide's view target works out how large to load, it takes a positive width and height from the view's layout params as the target size. It reads them when `into` starts the request.

On a fresh row the params probably come from the XML layout and may not be fixed pixel values. A recycled row is different: it still carries the fixed pixels this adapter assigned to the previous item. Glide therefore requests and center-crops the bitmap to the old item's shape, rounds the corners for that shape, and then the view is resized to the new shape. Whatever the image's scale type does with it, the picture ends up cropped wrongly.

Take a 1080px screen at density 3, so the width is 990. Item A is 800x600 and gives a height of 990*600/800 = 742. Suppose its row is recycled for item B at 600x800, whose height should be 990*800/600 = 1320. Today Glide is asked for 990x742, so B is cropped to a landscape frame and shown in a 990x1320 view. With the sizing done first, Glide is asked for 990x1320 and the crop matches the view. For a bean with no dimensions the height is 990*3/4 = 742 either way; only the timing changes.

I could leave the order alone and give the request an explicit size with `override`. That would repeat the size logic in a second place, and the view and the request could drift apart. Moving the sizing block ahead of the load keeps one source of truth. The layout params are then the size Glide reads, and `setLayoutParams` still triggers the relayout the existing comment describes. I also compute the screen width minus 30dp once into a local and set the width outside the branch. Both branches already assign that same value, so the result does not change and the duplicated expression goes away. The zero check, the integer division and the 3/4 default stay exactly as they are. I move the comments explaining the examples along with the code and add one that says why the sizing must come first.

Nothing outside this method changes. The constructor and the layout resource are untouched, so every activity that builds the adapter with `null` data works as before. To test this, bind a landscape item and then a portrait item to the same holder, and check that the target size Glide receives for the second bind is the portrait size, 990x1320 in the example. A bean with a zero dimension should still get three quarters of the width.

@@ -33,8 +33,32 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ImageVoBean item) {
+        //设置图片尺寸
+        // The size is applied before the load starts: Glide takes a positive width and height
+        // from the layout params as its target size, and a recycled view still holds the previous
+        // item's size, so loading first would crop this picture to the previous picture's shape.
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_item_machineflowpic_pic);
+        ViewGroup.LayoutParams pic_layoutParams = imageView.getLayoutParams();
+        int picWidth = ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, 30);
+        pic_layoutParams.width = picWidth;
+        // A zero in either dimension selects the default, which also keeps the division by
+        // getWidth from dividing by zero. Example: on a 1080px screen at density 3, 30dp is 90px,
+        // so the width is 990. An 800x600 picture then gets a height of 990*600/800 = 742 after
+        // integer division.
+        if (item.getWidth() != 0 && item.getHeigth() != 0){
+            //有尺寸
+            pic_layoutParams.height = picWidth * item.getHeigth()/item.getWidth();
+        }else {
+            //无尺寸，设置默认尺寸
+            // The default is three quarters of the width; for the same 990px width that is 990*3/4
+            // = 742.
+            pic_layoutParams.height = picWidth * 3/4;
+        }
+        // Setting the params again requests a new layout, so a recycled view takes the newly
+        // computed size.
+        imageView.setLayoutParams(pic_layoutParams);
+
         //设置图片
-        ImageView imageView = (ImageView) helper.getView(R.id.iv_item_machineflowpic_pic);
         String bannerUrl = KjzjUtils.getBaseUrl() + item.getUrl();
         Glide.with(mContext).load(bannerUrl)
                 .apply(new RequestOptions().centerCrop()//把图片显示到当前View上,CenterCrop把当前图片缩小或者放大来保持纵横比，同时显示到当前的ImageView中
@@ -46,26 +70,5 @@
                         .skipMemoryCache(false))  // 内存开销控制
                 .into(imageView);
 
-        //设置图片尺寸
-        ViewGroup.LayoutParams pic_layoutParams = imageView.getLayoutParams();
-        // A zero in either dimension selects the default, which also keeps the division by
-        // getWidth from dividing by zero. Example: on a 1080px screen at density 3, 30dp is 90px,
-        // so the width is 990. An 800x600 picture then gets a height of 990*600/800 = 742 after
-        // integer division.
-        if (item.getWidth() != 0 && item.getHeigth() != 0){
-            //有尺寸
-            pic_layoutParams.width = ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, 30);
-            pic_layoutParams.height = (ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, 30)) * item.getHeigth()/item.getWidth();
-        }else {
-            //无尺寸，设置默认尺寸
-            pic_layoutParams.width = ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, 30);
-            // The default is three quarters of the width; for the same 990px width that is 990*3/4
-            // = 742.
-            pic_layoutParams.height = (ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, 30)) * 3/4;
-        }
-        // Setting the params again requests a new layout, so a recycled view takes the newly
-        // computed size.
-        imageView.setLayoutParams(pic_layoutParams);
-
     }
 }
